The widget provider treats graph widgets and the choice tables as second-class. A graph widget or graph widget choice can be inserted, read and deleted, but any update on those URIs quietly returns 0 and changes nothing. The single-row choice URIs are matched, yet only a channel choice can be updated by id. Reading or deleting one choice by id throws, and a graph choice cannot be reached by id at all. Graph widgets and both kinds of choice should be readable, updatable and deletable the way channel widgets already are, without changing how existing calls behave.

The provider routes every request through one UriMatcher and one switch per operation. The matcher registers a collection path and a "#" path for each widget table and each choice table. The switches, though, cover these codes unevenly. In update, the SINGLE_GRAPH_WIDGET, ALL_GRAPH_WIDGETS, ALL_GRAPH_WIDGET_CHOICES and SINGLE_GRAPH_WIDGET_CHOICE codes all fall to the default branch, which returns 0. A caller that tries to change a graph widget's title or graph type gets a silent "nothing happened". It gets no exception, and the only way round that is to re-insert the whole row.

The choice tables have the same gap in another form. The comment on channelwidgetchoices/# says only update handles that code. The one on graphwidgetchoices/# says no method handles it at all. So query and delete throw IllegalArgumentException for a single channel choice, and every operation throws or returns 0 for a single graph choice. The default comment in query even names single choice URIs as something that ends there. The code knows it registers paths it cannot serve.

I want the provider to be symmetric for what it already models. Graph widgets should update by widget id and by caller selection, as channel widgets do through updateChannelWidget and updateAllChannelWidgets. Graph widget choices should update by collection, as updateAllChannelWidgetChoice does for channel choices. Both choice tables should also be reachable by row id for query, update and delete. Insert stays collection-only. The javadoc on insert already says so, and a "#" form of an insert would have no meaning for rows whose id SQLite assigns.

I could fold the new work into the existing helpers by giving them a table name parameter. deleteChannelWidgetChoice and deleteGraphWidgetChoice differ only in the table string. The file, however, mostly keeps one small private helper per table and operation, each with its own short comment. Following that keeps the switches readable. It also leaves the existing helpers' signatures and behaviour untouched. So I add updateGraphWidget, updateAllGraphWidgets, updateGraphWidgetChoice and updateAllGraphWidgetChoice, plus two single-row choice deletes, deleteSingleChannelWidgetChoice and deleteSingleGraphWidgetChoice. The two deletes get distinct names so they do not clash with the selection-based helpers.

The choice tables key their rows by _id, not widget_id. updateChannelWidgetChoice already uses "_id=?", and the channel widget join uses channel_widget_choices._id, so the graph choice table probably follows the same convention. Its insert goes through insertOrThrow with caller values, which suggests the schema defines _id as the row key. The single-row query cases therefore append a filter on _id. The graph widget cases filter on widget_id, as the existing delete and single query for graph_widgets already do. In the query builder I qualify the column with the table name, the way the channel and graph widget cases do. Then the filter stays unambiguous if a join is ever layered on these tables.

For query, the new cases set the table and append "_id=" plus the last path segment. The "#" pattern guarantees that segment is all digits, the same reasoning the SINGLE_CHANNEL_WIDGET case relies on. SQLiteQueryBuilder ANDs this fixed filter with the caller's selection. A caller who passes a selection on a single-choice URI therefore narrows the match rather than widening it.

Take one example under the present lines: a query on channelwidgetchoices/5 with selection null. It throws IllegalArgumentException with "Unsupported URI: " followed by the URI. Under the new lines it returns a cursor over channel_widget_choices where channel_widget_choices._id=5, with zero or one row. A second example is an update on graphwidgets/42 with values holding only graph_widget_title. Today it returns 0 and leaves the row alone. Afterwards it runs an update on graph_widgets with "widget_id=?" and the argument "42". It returns 1 if that widget exists and 0 if it does not. Only graph_widget_title changes, because SQLiteDatabase.update touches exactly the keys in the values.

The collection updates take the caller's selection as given, just like updateAllChannelWidgets. A null selection updates every row of graph_widgets or graph_widget_choices. That mirrors the existing danger the file already warns about for channel widgets, and I document it in the same words rather than inventing a guard. Callers of the channel collection update probably rely on passing their own where clause, and the graph version should behave the same way.

For the single-row choice deletes, the URI's id is the only filter and the caller's selection is ignored. The delete method's opening comment already describes that rule for single-row cases, so it stays true. The collection deletes for choices notify nobody. I keep the new per-row deletes consistent with that and say so in their comments, rather than quietly introducing notification for one path. The same goes for update, whose javadoc says no update path calls notifyChange. The new update cases keep that true.

One edge case is a channel choice deleted by id while a channel widget still points at it through channel_widget_choice_id. The joined query uses a LEFT JOIN, so that widget still appears, with null choice columns. This is the same result as deleting the choice through a selection today, so nothing new breaks.

Several things must stay the same. Insert on either single-choice URI must still throw. The SINGLE_WIDGET_ACCOUNT code must still be rejected by query. Update must still return 0 for the codes it does not handle: the widgets collection, widgets_accounts, alarm list widgets and the joined URI. Existing callers are unaffected. They insert on the collection choice URIs, delete graph choices through a selection on the collection URI, and update channel widgets by id or selection, and none of those paths changes. The WidgetService update against CHANNEL_WIDGET_URI still reaches updateAllChannelWidgets.

Comments have to follow. The two matcher comments on the "#" choice paths become descriptions of what now accepts them. The query default comment can no longer cite single choice URIs as an example of codes that end there. It instead names the account widget URI, which is still matched but unlisted in query.

A test should pin down several behaviours. Querying channelwidgetchoices/N and graphwidgetchoices/N returns only row N, and ANDs any selection. Updating graphwidgets/N changes only that widget. Updating graphwidgets with a selection changes only the selected rows. Updating graphwidgetchoices by collection and by id writes the expected rows and returns their count. Deleting either choice URI with an id removes exactly one row and returns 1, and returns 0 for an unknown id. Insert on a single-choice URI still throws IllegalArgumentException.

@@ -99,7 +99,7 @@
 		mUriMatcher.addURI(AUTHORITY, "accountwidgets/#", SINGLE_WIDGET_ACCOUNT);
 
 		mUriMatcher.addURI(AUTHORITY, "channelwidgetchoices", ALL_CHANNEL_WIDGET_CHOICES);
-		// Only update handles this code; query, insert and delete throw for it.
+		// Addresses one choice row by its _id; query, update and delete accept it, insert throws.
 		mUriMatcher.addURI(AUTHORITY, "channelwidgetchoices/#", SINGLE_CHANNEL_WIDGET_CHOICE);
 		mUriMatcher.addURI(AUTHORITY, "channelwidgets", ALL_CHANNEL_WIDGETS);
 		mUriMatcher.addURI(AUTHORITY, "channelwidgets/#", SINGLE_CHANNEL_WIDGET);
@@ -113,8 +113,8 @@
 		mUriMatcher.addURI(AUTHORITY, "alarmlistwidgets/#", SINGLE_ALARM_WIDGET);
 
 		mUriMatcher.addURI(AUTHORITY, "graphwidgetchoices", ALL_GRAPH_WIDGET_CHOICES);
-		// No method has a case for this code: query, insert and delete throw for it and update
-		// returns 0.
+		// Addresses one graph choice row by its _id; query, update and delete accept it, insert
+		// throws.
 		mUriMatcher.addURI(AUTHORITY, "graphwidgetchoices/#", SINGLE_GRAPH_WIDGET_CHOICE);
 	}
 
@@ -191,6 +191,11 @@
 		case ALL_CHANNEL_WIDGET_CHOICES:
 			queryBuilder.setTables("channel_widget_choices");
 			break;
+		case SINGLE_CHANNEL_WIDGET_CHOICE:
+			queryBuilder.setTables("channel_widget_choices");
+			// Choice rows are keyed by _id, so the last segment is compared against _id.
+			queryBuilder.appendWhere("channel_widget_choices._id=" + uri.getLastPathSegment());
+			break;
 		case SINGLE_CHANNEL_WIDGET:
 			queryBuilder.setTables("channel_widgets");
 			// The "#" pattern guarantees the last segment is made of digits, so the appended
@@ -222,9 +227,13 @@
 		case ALL_GRAPH_WIDGET_CHOICES:
 			queryBuilder.setTables("graph_widget_choices");
 			break;
+		case SINGLE_GRAPH_WIDGET_CHOICE:
+			queryBuilder.setTables("graph_widget_choices");
+			queryBuilder.appendWhere("graph_widget_choices._id=" + uri.getLastPathSegment());
+			break;
 		default:
-			// Codes that the matcher knows but this switch does not list, such as single choice
-			// URIs, also end here.
+			// Codes that the matcher knows but this switch does not list, such as the account
+			// widget URI, also end here.
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
@@ -261,6 +270,15 @@
 			return updateAllChannelWidgets(uri, values, selection, selectionArgs);
 		case SINGLE_WIDGET_ACCOUNT:
 			return updateAccountWidget(uri, values);
+		case SINGLE_GRAPH_WIDGET:
+			return updateGraphWidget(uri, values);
+		case ALL_GRAPH_WIDGETS:
+			// As with channel widgets, a null selection updates every graph widget.
+			return updateAllGraphWidgets(uri, values, selection, selectionArgs);
+		case ALL_GRAPH_WIDGET_CHOICES:
+			return updateAllGraphWidgetChoice(uri, values, selection, selectionArgs);
+		case SINGLE_GRAPH_WIDGET_CHOICE:
+			return updateGraphWidgetChoice(uri, values);
 		default:
 			return 0;
 		}
@@ -301,6 +319,10 @@
 			return deleteGraphWidget(uri);
 		case ALL_GRAPH_WIDGET_CHOICES:
 			return deleteGraphWidgetChoice(selection, selectionArgs);
+		case SINGLE_CHANNEL_WIDGET_CHOICE:
+			return deleteSingleChannelWidgetChoice(uri);
+		case SINGLE_GRAPH_WIDGET_CHOICE:
+			return deleteSingleGraphWidgetChoice(uri);
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -671,4 +693,63 @@
 		int result = database.update("channel_widgets", values, "widget_id=?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
 		return result;
 	}
+
+	/**
+	 * Matches the graph widget row by widget_id taken from the URI's last segment; no observers
+	 * are notified.
+	 */
+	private int updateGraphWidget(Uri uri, ContentValues values) {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		int result = database.update("graph_widgets", values, "widget_id=?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
+		return result;
+	}
+
+	/**
+	 * The URI plays no part; only the caller's selection limits the rows, so a null selection
+	 * updates every graph widget.
+	 */
+	private int updateAllGraphWidgets(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		int result = database.update("graph_widgets", values, selection, selectionArgs);
+		return result;
+	}
+
+	/**
+	 * Graph choice rows are keyed by _id, like channel choice rows; no observers are notified.
+	 */
+	private int updateGraphWidgetChoice(Uri uri, ContentValues values) {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		int result = database.update("graph_widget_choices", values, "_id=?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
+		return result;
+	}
+
+	/**
+	 * The URI plays no part; only the caller's selection limits the rows, so a null selection
+	 * updates every graph widget choice.
+	 */
+	private int updateAllGraphWidgetChoice(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		int result = database.update("graph_widget_choices", values, selection, selectionArgs);
+		return result;
+	}
+
+	/**
+	 * Removes the one channel choice row whose _id is the URI's last segment. Like the collection
+	 * delete, it notifies no observers.
+	 */
+	private int deleteSingleChannelWidgetChoice(Uri uri) {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		int result = database.delete("channel_widget_choices", "_id = ?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
+		return result;
+	}
+
+	/**
+	 * Removes the one graph choice row whose _id is the URI's last segment. Like the collection
+	 * delete, it notifies no observers.
+	 */
+	private int deleteSingleGraphWidgetChoice(Uri uri) {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		int result = database.delete("graph_widget_choices", "_id = ?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
+		return result;
+	}
 }
